When the detail request fails, the page is a dead end. The error is toasted, but the loading dialog stays up, because only the success path dismisses it. The header stays empty, the pager never gets its parts, and the only way to try again is to leave the screen and come back.

A failed first load should close the loading indicator. It should then let the user either retry the request or leave the page.

A failure after the detail has already been shown should behave as it does today. Neither dialog should outlive the screen.

Today the page has two callbacks from the presenter. showDetail is reached only after a successful response with non-null data. It dismisses loadingDialog and then fills the header and the pager. showError does nothing but showToast(error). The loading dialog is created once in initView through createLoadingDialog(). Because the only dismiss call lives in showDetail, a failed request leaves that dialog on screen. createLoadingDialog probably shows the dialog as part of creating it, since the initView comment says it is created so showDetail can dismiss it.

So a failure leaves three things behind: the toast, a loading indicator that never goes away, and a page with an empty title, an empty description and a pager without an adapter. There is also no path back to presenter.loadDetail(failId) short of finishing and starting the activity again.

A concrete case shows this. Say loadData runs for failId 42 and the presenter reports showError("timeout"). Under the present lines, "timeout" is toasted and loadingDialog stays open with nothing left to dismiss it. After the change, "timeout" is still toasted and the loading dialog is dismissed. A non-cancelable dialog then appears with the title "加载失败", the message "timeout", a "重试" button and a "返回" button.

A second case is showError(null). Today that toasts whatever showToast does with null, and that part stays the same. The retry dialog falls back to the message "详情加载失败" so it never shows an empty body.

I want the retry to go through loadData itself rather than a separate path. Then the one place that knows how to request the detail stays the single entry point. Two things make that work. First, loadData creates a loading dialog when none is current. Second, dismissing a loading dialog clears the field.

The first call after initView still finds the dialog created there and does not build a second one. A retry after a failure finds the field null and calls createLoadingDialog() again, so the user sees the same loading feedback on the second attempt. The initView comment now says both loadData and the callbacks take part in this, so it stays true.

For dismissal I use one small helper that checks for null, dismisses and clears the field. showDetail currently calls loadingDialog.dismiss() unguarded. That was fine while only one response could ever arrive. Once a retry exists, showDetail must also be safe if it runs after the field is already cleared, so showDetail uses the same helper. A second helper does the same for the retry dialog.

The retry dialog is built with android.app.AlertDialog from the platform, which needs one new import. I considered reusing the header views as an error state, for example making the cover tappable to retry. That would leave the user with no visible cue and would mix retry handling into the sticky-header styling in initView. A modal dialog with a clear "leave" option fits better with how the loading state is already shown, which is also a dialog.

The dialog is non-cancelable so the user must pick one of the two choices, because there is nothing useful behind it. "返回" calls finish(). "重试" clears the retryDialog field and calls loadData(). The button click already dismisses the dialog itself. Every new failure dismisses any previous retry dialog and builds a fresh one, so the message always matches the latest error.

Failures after a detail has been shown should not block the page. A reload that fails should not cover a working list with a modal. I track this with a detailLoaded flag that showDetail sets. In that case showError only toasts, as it does today.

The same early return covers isFinishing(). Showing a dialog on a window that is going away fails on Android, and a presenter callback can arrive after the user has closed the page. The loading dialog is still dismissed in that case, because dismissing is safe and leaving it open is exactly the bug.

showDetail also dismisses any retry dialog that might still be showing before it builds the pager. A late success after a failure then lands on a clean page. The rest of showDetail stays untouched: initViewPager, the title, the description, the play count text and the cover image load run in the same order as before.

onDestroy now dismisses both dialogs before calling super.onDestroy(). This keeps a dialog from outliving its window when the activity is torn down while one is open. That can happen, for example, when the user presses "返回" or the system finishes the activity mid-request.

Public names stay as they are. The static start(Context, int) still puts the id under the same extra key, so the launch from the work list page keeps working. getStickyLayout, initViewPager and the view fields the binding class assigns are unchanged. The existing test waits for mViewPager to get an adapter and checks for two tabs; that path runs through showDetail, whose pager work is untouched.

There are some edge cases to keep in mind. A missing extra still leaves failId at 0 and still sends that id to the presenter. That is not this change's concern; a retry simply repeats the same request. If loadData is ever called again after a successful load, it now creates a loading dialog for that request, and the following showDetail or showError dismisses it through the helper.

A test should pin down a few things. After a failing first load, the loading dialog is gone and a retry dialog is showing. Pressing retry calls loadDetail again with the same failId and shows a new loading dialog. A success after that dismisses everything and builds the pager. A failure after a successful load only toasts. Pressing "返回" finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.veldarex.client.ui.dub.dubfailarmy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,15 @@
      * Last sticky state applied, so the listener restyles only on a change.
      */
     public boolean sticky = false;
+    /**
+     * Set once a detail has been shown, so later failures only toast instead of blocking the page
+     * with the retry dialog.
+     */
+    public boolean detailLoaded = false;
+    /**
+     * Offers a retry or a way out after a failed first load; null while it is not showing.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * The extra key here must match the one readIntentExtras reads back.
@@ -88,19 +98,32 @@
     @Override
     public void showError(String error) {
         showToast(error);
-    }
-
-    /**
-     * Relies on failId having been read from the intent before this call.
+        // The loading dialog is only dismissed on the callbacks, so a failure must close it too.
+        dismissLoadingDialog();
+        // Once a detail is on screen, or the page is going away, a toast is enough.
+        if (detailLoaded || isFinishing()) {
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Relies on failId having been read from the intent before this call. A retry from the
+     * failure dialog comes through here as well, so a new loading dialog is created whenever the
+     * previous one has already been dismissed.
      */
     @Override
     public void loadData() {
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
         presenter.loadDetail(failId);
     }
 
     /**
      * readIntentExtras runs early so failId is set before any load, and the loading dialog is
-     * created here so showDetail can dismiss it.
+     * created here for the first load; showDetail and showError dismiss it, and loadData creates
+     * a new one for a retry.
      */
     @Override
     public void initView() {
@@ -161,7 +184,9 @@
      */
     @Override
     public void showDetail(BaseDataT<DubFailarmysBean.DataBean> bean) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog();
+        dismissRetryDialog();
+        detailLoaded = true;
         DubFailarmysBean.DataBean dataBean = bean.getData();
         initViewPager(dataBean);
 
@@ -178,6 +203,43 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             failId = bundle.getInt("faildId");
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again or leave the page. A blank error falls back to a
+     * generic message so the dialog never shows an empty body.
+     */
+    public final void showRetryDialog(String error) {
+        dismissRetryDialog();
+        String message = error == null || error.isEmpty() ? "详情加载失败" : error;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    loadData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears the field as well, so loadData knows to create a new loading dialog for a retry.
+     */
+    public final void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -244,6 +306,9 @@
 
     @Override
     public void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissRetryDialog();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
